The contacts round-trip tests only ever feed the game one fixed address book of two plain names. Nothing checks what the game receives when the phone has no contacts at all, or when a name contains characters that must be escaped in JSON. The route through `AndroidApiSdk.sdkCommand` is only exercised on refusal, so its success path and the permission it asks for go unchecked.

The tests should be able to supply any address book. They should pin down the payload for an empty book and for awkward names, and prove that the SDK entry point delivers the same contacts as the direct call.

The test class registers a small `ContentProvider` named `Contacts` under the contacts authority. Its `query` builds a `MatrixCursor` from the caller's projection and always adds the same two hard-coded rows, Ann and Bo. The granted-path test checks that those two rows come back as one JSON array after status 1. The refusal test goes through `AndroidApiSdk.sdkCommand("GetContactInfo", ...)`, denies the request, and checks for status 0 with an empty payload. That is all the coverage there is.

There are three gaps, and two of them share one cause. Because the provider's rows are fixed, no test can vary the address book. So the two cases most likely to break a hand-built JSON payload are never tried. An empty cursor should still produce a well-formed array. A name with a double quote or a backslash should be escaped and not produce broken JSON. The expected payload has no spaces and a fixed key order, so it is probably built with `JSONObject`/`JSONArray`, which would escape correctly. It could also be string concatenation, and only a test with such characters tells the two apart. The third gap is that the SDK command route is checked only for refusal. Nothing shows that it asks for READ_CONTACTS specifically, or that a grant through it sends the same contacts.

To make the provider data-driven, I give `Contacts` a static `rows` array and a `DEFAULT_ROWS` constant holding the current Ann and Bo rows. `query` then loops over `rows`, calling `addRow` on each, in place of the two literal `addRow` calls. A static field is the simplest route. Robolectric creates the provider itself through `setupContentProvider(Contacts.class, ...)`, so a test cannot hand data to an instance it constructs. I also considered a separate provider subclass for each scenario. That multiplies near-identical classes for what is only a difference in data. I rewrite the provider's Javadoc so it no longer claims the rows are always the same two.

A static field outlives a single test. Robolectric probably reuses its sandbox class loader across tests with the same configuration, so a test that empties the address book could leak into the next one. An `@After` method, `restoreRows`, puts `DEFAULT_ROWS` back after every test. That needs `import org.junit.After`. With the reset in place, the existing granted test still sees exactly Ann and Bo, and its expected JSON does not change.

Four tests now grant the permission, so I pull the three grant lines into a private helper, `grant(a, req)`. The lines are `grantPermissions(READ_CONTACTS)`, `onRequestPermissionsResult` with `PERMISSION_GRANTED`, and `Phone.idle()`. The first test calls the helper in place of the inline lines. It does the same thing in the same order, so none of that test's checks loosen. The permissions-then-result-then-idle order matters: `idle` is what lets the callback reach `Game`, which `Game.last` then reads.

The first new test, `sdkCommandDeliversTheSameContacts`, starts the phone and registers the provider. It calls `sdkCommand("GetContactInfo", "", "", "", "")`, checks that the last permission request is for READ_CONTACTS only, grants it, and expects the same two-row payload as the direct call. It also expects `IF_READ_CONTACTS` to be true. This pins down that the SDK dispatch and `AndroidApi.GetContactInfo` reach the same code. I also sharpen the refusal test with the same `assertArrayEquals` on the requested permissions. Today that test only takes `getLastRequestedPermission()` and denies it. It would pass even if a different permission were being asked for.

The second new test sets `Contacts.rows` to an empty array before registering the provider, then grants. Under the present provider this case cannot be built: the cursor always has two rows. Under the new one the cursor has none, and the expected message is `nativeCallback 1 GetContactInfo#[]`. An empty book is still a success, just an empty list. It should not turn into status 0, a missing callback, or a bare `#`.

The third new test supplies two rows: `Al "Ace" Lee` with 555-0103, and a name made of `C`, one backslash and `D`, with 555-0104. The expected payload is `[{"name":"Al \"Ace\" Lee","phone":"555-0103"},{"name":"C\\D","phone":"555-0104"}]`. The quotes and the backslash are escaped, and the second object keeps the name-then-phone order. In the Java literal that needs doubled escaping, which I write out carefully. I keep forward slashes out of the names on purpose. Android's JSON writer escapes `/` as well, and that detail is not what this test is about.

As examples: with the default rows, the first test still expects `[{"name":"Ann","phone":"555-0101"},{"name":"Bo","phone":"555-0102"}]`, the same as today. With `rows = new Object[0][]`, the provider returns an empty cursor, and the test expects `[]` after status 1. The date-driven re-request logic and the refusal payload `nativeCallback 0 GetContactInfo#` are untouched. I only add the permission-name check in front of the denial.

Every new test that changes `rows` sets it before calling `Robolectric.setupContentProvider`, and every new test calls `Phone.start()` first, as the existing test does. Each test gets fresh shared preferences, so `READ_CONTACTS_DATE` starts empty and the first call always asks for permission. The provider's column names still come from the caller's projection, so the row values must stay in name-then-number order. The new rows follow that order.

@@ -20,6 +20,7 @@
 import com.pelranor.common.AndroidApi;
 import com.pelranor.common.AndroidApiSdk;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,21 +31,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest {
     /**
-     * Returns the same two rows for any query, with the caller's projection as column names, so
-     * the values line up with sendContactInfo's name-then-number order.
+     * Returns the rows held in rows for any query, with the caller's projection as column names,
+     * so the values line up with sendContactInfo's name-then-number order. Tests that need another
+     * address book replace rows before registering the provider; restoreRows puts the defaults
+     * back after each test.
      */
     public static class Contacts extends ContentProvider {
+        static final Object[][] DEFAULT_ROWS = {{"Ann", "555-0101"}, {"Bo", "555-0102"}};
+        static Object[][] rows = DEFAULT_ROWS;
+
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
             MatrixCursor c = new MatrixCursor(p);
-            c.addRow(new Object[] {"Ann", "555-0101"});
-            c.addRow(new Object[] {"Bo", "555-0102"});
+            for (Object[] row : rows) {
+                c.addRow(row);
+            }
             return c;
         }
         @Override public String getType(Uri u) { return null; }
         @Override public Uri insert(Uri u, ContentValues v) { return null; }
         @Override public int delete(Uri u, String s, String[] a) { return 0; }
         @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
+    }
+
+    @After
+    public void restoreRows() {
+        Contacts.rows = Contacts.DEFAULT_ROWS;
+    }
+
+    /** Grants READ_CONTACTS and answers the request the way the system dialog would. */
+    private static void grant(MyCocos2dxActivity a, PermissionsRequest req) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        Phone.idle();
     }
 
     @Test
@@ -61,9 +80,7 @@
         AndroidApi.GetContactInfo();
         assertSame(req, shadowOf(a).getLastRequestedPermission());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
-        Phone.idle();
+        grant(a, req);
         // Both rows arrive as one JSON array after status 1, and IF_READ_CONTACTS is then true.
         assertEquals("nativeCallback 1 GetContactInfo#[{\"name\":\"Ann\",\"phone\":\"555-0101\"},{\"name\":\"Bo\",\"phone\":\"555-0102\"}]",
                 Game.last("nativeCallback 1 GetContactInfo#"));
@@ -86,6 +103,7 @@
         MyCocos2dxActivity a = Phone.start();
         AndroidApiSdk.sdkCommand("GetContactInfo", "", "", "", "");
         PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.READ_CONTACTS}, req.requestedPermissions);
         // A denial gives status 0 with an empty payload and leaves IF_READ_CONTACTS false, since
         // only the success path writes it.
         a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
@@ -93,4 +111,39 @@
         assertEquals("nativeCallback 0 GetContactInfo#", Game.last("nativeCallback 0 GetContactInfo"));
         assertFalse(a.getSharedPreferences("OCEANWAR", 0).getBoolean("IF_READ_CONTACTS", false));
     }
+
+    @Test
+    public void sdkCommandDeliversTheSameContacts() {
+        MyCocos2dxActivity a = Phone.start();
+        Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+        AndroidApiSdk.sdkCommand("GetContactInfo", "", "", "", "");
+        PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.READ_CONTACTS}, req.requestedPermissions);
+        grant(a, req);
+        assertEquals("nativeCallback 1 GetContactInfo#[{\"name\":\"Ann\",\"phone\":\"555-0101\"},{\"name\":\"Bo\",\"phone\":\"555-0102\"}]",
+                Game.last("nativeCallback 1 GetContactInfo#"));
+        assertTrue(a.getSharedPreferences("OCEANWAR", 0).getBoolean("IF_READ_CONTACTS", false));
+    }
+
+    @Test
+    public void emptyAddressBookSendsAnEmptyArray() {
+        MyCocos2dxActivity a = Phone.start();
+        Contacts.rows = new Object[0][];
+        Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+        AndroidApi.GetContactInfo();
+        grant(a, shadowOf(a).getLastRequestedPermission());
+        // No contacts is still a success: status 1 with an empty JSON array.
+        assertEquals("nativeCallback 1 GetContactInfo#[]", Game.last("nativeCallback 1 GetContactInfo#"));
+    }
+
+    @Test
+    public void quotesAndBackslashesInNamesStayValidJson() {
+        MyCocos2dxActivity a = Phone.start();
+        Contacts.rows = new Object[][] {{"Al \"Ace\" Lee", "555-0103"}, {"C\\D", "555-0104"}};
+        Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+        AndroidApi.GetContactInfo();
+        grant(a, shadowOf(a).getLastRequestedPermission());
+        assertEquals("nativeCallback 1 GetContactInfo#[{\"name\":\"Al \\\"Ace\\\" Lee\",\"phone\":\"555-0103\"},{\"name\":\"C\\\\D\",\"phone\":\"555-0104\"}]",
+                Game.last("nativeCallback 1 GetContactInfo#"));
+    }
 }
